The handler that moves player data onto the new player object after a respawn or a return from the End spells out the same two-player lookup for every kind of data, and three of the five add their own type checks and casts. What really differs, namely how each kind is copied, is buried in that nesting, and supporting another kind means copying it all again. Rework the handler so that each kind of data reads as one short rule. Players must notice nothing: the same data survives in the same cases, and data that is skipped today is still skipped.

The clone handler receives the old and the new player and moves five kinds of data from one to the other: trait, awakening stats, limb state, contribution data and training data. For each it asks the old player for a capability, opens a lambda, asks the new player for the same capability, opens a second lambda, and only then does the work. That frame is identical five times over. The work inside is usually one to three statements.

The awakening, contribution and training blocks add a second repeated layer. Each tests both sides with instanceof against a concrete class, then casts at every use. With fully qualified names everywhere, the class name for contribution data appears four times in the condition and casts, its package prefix appears twice more in the capability lookups, and the one meaningful fact, that serializeNBT feeds deserializeNBT, is hard to spot.

This matters because the block invites a particular mistake. Someone adding a sixth kind will paste one of these and change the names, and there are many names to change. If one capability constant is left behind in the inner lookup, or the old and new variables are swapped, the code can still compile when the types happen to agree, and the result is a player who quietly loses progress on respawn.

So I want the shared frame written once. A small private helper, carryOver, takes the two players, a capability and a two-argument copy step. It does the outer and inner ifPresent and hands both instances to the step. The capability is passed a single time, so the two lookups cannot drift apart, and the type parameter ties both lambda arguments to what the capability holds.

For the three kinds that need a concrete class, a second helper, carryOverAs, takes that class as well. It builds on carryOver, checks both instances with isInstance, and casts them before calling the step. Inside the step the arguments already have the right type, so the casts vanish from the handler. For a non-null instance, isInstance on the class object answers the same question as instanceof.

I leave the data type unbounded in that second helper. Declaring it as a subtype of the capability's type would be tidier, but it asserts a relation between, say, AwakeningStats and the type behind its capability that the present code never needs to state: an instanceof test compiles without it. Class.cast does the conversion at run time after the check, so there is no unchecked cast and no assumption about those other classes.

I considered going further and folding everything into one generic NBT copy, since four of the five kinds travel through NBT. It does not fit well. The trait is set directly and only when one exists, and awakening stats fill a compound through saveNBT and loadNBT instead of returning one. A table of rules built at class load is another option, but the limb branch depends on the event, so plain calls in the handler stay clearer.

Take a player who has a trait and dies. Today the outer lookup yields oldTrait, the inner one yields newTrait, hasTrait is true, and setTrait receives the old trait. Under the new code carryOver performs the same two lookups in the same order and the step runs the same condition and call. For a player without a trait, hasTrait is false in both versions and the new instance is left untouched.

Take training data where the old side is a TrainingData and the new side is some other implementation. Today the combined condition is false and nothing is copied, with no message. In carryOverAs the first isInstance is true, the second is false, and the step never runs, so serializeNBT is not called either. I keep that silence on purpose; whether such a mismatch deserves a warning is a separate decision.

The limb branch needs care, because it is the only one that looks at isWasDeath. Limbs are reset on death and copied otherwise, and that split stays where it is. Only the copying side in the else branch becomes a carryOver call, still passing the old limb's serializeNBT result to the new limb's deserializeNBT, so an arm missing before leaving the End is still missing afterwards. Contribution and training data stay outside that condition and survive death as they do now.

Order is kept too: trait, awakening stats, limbs, contribution, training. The copies are probably independent of each other, but I have no reason to find out by shuffling them. Nothing is deferred either; the helpers call the step immediately inside the lookups, so everything is finished before the handler returns, just as today.

The helpers sit beside the handler in the subscriber class. They carry no SubscribeEvent annotation and are private, so the event bus has no reason to treat them as listeners. The handler itself remains public and static with the same signature. The only new dependency is BiConsumer from the standard library. One test I know of obtains a logger through JalverixPiece.class, and the class name it relies on does not move.

Two comments would go stale and have to follow. The one above the trait copy talks about nested ifPresent calls, which no longer appear there, so it now describes what every carryOver call does when one player lacks the capability. The handler's description gains a sentence telling the next person to add one call per kind of data, and the remark about differing implementations moves to the helper that applies the check.

A test should pin down outcomes, not structure. For a clone caused by death and one that is not, trait, awakening stats, contribution and training data should arrive on the new player, while limb state should be copied only in the second case. I would add a player without a trait, a capability missing on one side, and a mismatched implementation, each expecting the new player's own values and no exception. Those cases should pass equally against the present handler, which makes them a fair check of the rewrite.

@@ -11,6 +11,7 @@
  */
 package net.Jalverix.zitoenpiece;
 
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import net.Jalverix.zitoenpiece.init.ModAbilities;
@@ -390,9 +391,36 @@
         }
 
         /**
+         * Hands the old and the new player's instance of one capability to the copy step. Both
+         * lookups use the same capability, and the step runs only when both players have it.
+         */
+        private static <T> void carryOver(PlayerEntity oldP, PlayerEntity newP, Capability<T> capability, BiConsumer<T, T> copy) {
+            oldP.getCapability(capability).ifPresent(oldData -> {
+                newP.getCapability(capability).ifPresent(newData -> {
+                    copy.accept(oldData, newData);
+                });
+            });
+        }
+
+        /**
+         * Same as carryOver, for data whose copy methods live on a concrete class and not on the
+         * type the capability exposes.
+         */
+        private static <T, D> void carryOverAs(PlayerEntity oldP, PlayerEntity newP, Capability<T> capability, Class<D> dataType, BiConsumer<D, D> copy) {
+            carryOver(oldP, newP, capability, (oldData, newData) -> {
+                // If either side is a different implementation, the copy is skipped silently.
+                if (dataType.isInstance(oldData) && dataType.isInstance(newData)) {
+                    copy.accept(dataType.cast(oldData), dataType.cast(newData));
+                }
+            });
+        }
+
+        /**
          * Fires when a new player object replaces an old one, on death respawn and on a non-death
          * change such as leaving the End. The handler copies five kinds of data; anything not
-         * listed here keeps the new player's defaults.
+         * listed here keeps the new player's defaults. Each kind is one carryOver or carryOverAs
+         * call that names the capability and how its data moves, so data that should survive a
+         * clone is added here as one more call.
          */
         @SubscribeEvent
         public static void onPlayerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
@@ -401,30 +429,24 @@
             net.minecraft.entity.player.PlayerEntity oldP = event.getOriginal();
             net.minecraft.entity.player.PlayerEntity newP = event.getPlayer();
             
-            // The nested ifPresent calls copy only when both players have the capability; if
+            // Every carry-over call below copies only when both players have the capability; if
             // either lacks it, nothing happens.
-            oldP.getCapability(net.Jalverix.zitoenpiece.data.traits.TraitCapability.TRAIT_CAPABILITY).ifPresent(oldTrait -> {
-                newP.getCapability(net.Jalverix.zitoenpiece.data.traits.TraitCapability.TRAIT_CAPABILITY).ifPresent(newTrait -> {
-                    // A player with no trait leaves the new instance unchanged instead of copying
-                    // an empty value.
-                    if (oldTrait.hasTrait()) {
-                        newTrait.setTrait(oldTrait.getTrait());
-                    }
-                });
+            carryOver(oldP, newP, net.Jalverix.zitoenpiece.data.traits.TraitCapability.TRAIT_CAPABILITY, (oldTrait, newTrait) -> {
+                // A player with no trait leaves the new instance unchanged instead of copying
+                // an empty value.
+                if (oldTrait.hasTrait()) {
+                    newTrait.setTrait(oldTrait.getTrait());
+                }
             });
             // Copy awakening stats through their NBT form.
-            oldP.getCapability(net.Jalverix.zitoenpiece.data.hakisystem.AwakeningStatsCapability.CAPABILITY).ifPresent(oldStats -> {
-                newP.getCapability(net.Jalverix.zitoenpiece.data.hakisystem.AwakeningStatsCapability.CAPABILITY).ifPresent(newStats -> {
-                    // If either side is a different implementation, the copy is skipped silently.
-                    if (oldStats instanceof net.Jalverix.zitoenpiece.data.hakisystem.AwakeningStats && newStats instanceof net.Jalverix.zitoenpiece.data.hakisystem.AwakeningStats) {
-                        // A fresh compound is filled by saveNBT on the old stats and read back by
-                        // loadNBT on the new ones, so every field either method covers is carried
-                        // over.
-                        net.minecraft.nbt.CompoundNBT nbt = new net.minecraft.nbt.CompoundNBT();
-                        ((net.Jalverix.zitoenpiece.data.hakisystem.AwakeningStats) oldStats).saveNBT(nbt);
-                        ((net.Jalverix.zitoenpiece.data.hakisystem.AwakeningStats) newStats).loadNBT(nbt);
-                    }
-                });
+            carryOverAs(oldP, newP, net.Jalverix.zitoenpiece.data.hakisystem.AwakeningStatsCapability.CAPABILITY,
+                    net.Jalverix.zitoenpiece.data.hakisystem.AwakeningStats.class, (oldStats, newStats) -> {
+                // A fresh compound is filled by saveNBT on the old stats and read back by
+                // loadNBT on the new ones, so every field either method covers is carried
+                // over.
+                CompoundNBT nbt = new CompoundNBT();
+                oldStats.saveNBT(nbt);
+                newStats.loadNBT(nbt);
             });
             
             // Limb capability: reset on death, otherwise copied over
@@ -440,33 +462,23 @@
             } else {
                 // On a non-death clone, the full limb state is copied through its NBT form, so a
                 // missing arm stays missing across the change.
-                oldP.getCapability(net.Jalverix.zitoenpiece.capabilities.limb.LimbCapabilityProvider.LIMB_CAPABILITY).ifPresent(oldLimb -> {
-                    newP.getCapability(net.Jalverix.zitoenpiece.capabilities.limb.LimbCapabilityProvider.LIMB_CAPABILITY).ifPresent(newLimb -> {
-                        newLimb.deserializeNBT(oldLimb.serializeNBT());
-                    });
+                carryOver(oldP, newP, net.Jalverix.zitoenpiece.capabilities.limb.LimbCapabilityProvider.LIMB_CAPABILITY, (oldLimb, newLimb) -> {
+                    newLimb.deserializeNBT(oldLimb.serializeNBT());
                 });
             }
 
             // Contribution data is copied on both death and non-death clones, through the same
             // serialize and deserialize round trip.
-            oldP.getCapability(net.Jalverix.zitoenpiece.data.navy.ContributionCapability.INSTANCE).ifPresent(oldContrib -> {
-                newP.getCapability(net.Jalverix.zitoenpiece.data.navy.ContributionCapability.INSTANCE).ifPresent(newContrib -> {
-                    if (oldContrib instanceof net.Jalverix.zitoenpiece.data.navy.ContributionData && newContrib instanceof net.Jalverix.zitoenpiece.data.navy.ContributionData) {
-                        net.minecraft.nbt.CompoundNBT nbt = ((net.Jalverix.zitoenpiece.data.navy.ContributionData) oldContrib).serializeNBT();
-                        ((net.Jalverix.zitoenpiece.data.navy.ContributionData) newContrib).deserializeNBT(nbt);
-                    }
-                });
+            carryOverAs(oldP, newP, net.Jalverix.zitoenpiece.data.navy.ContributionCapability.INSTANCE,
+                    net.Jalverix.zitoenpiece.data.navy.ContributionData.class, (oldContrib, newContrib) -> {
+                newContrib.deserializeNBT(oldContrib.serializeNBT());
             });
 
-            // Training data persists through death and dimension changes.
-            oldP.getCapability(net.Jalverix.zitoenpiece.data.hakisystem.TrainingDataCapability.CAPABILITY).ifPresent(oldD -> {
-                // Copied the same way as contribution data, regardless of isWasDeath.
-                newP.getCapability(net.Jalverix.zitoenpiece.data.hakisystem.TrainingDataCapability.CAPABILITY).ifPresent(newD -> {
-                    if (oldD instanceof net.Jalverix.zitoenpiece.data.hakisystem.TrainingData && newD instanceof net.Jalverix.zitoenpiece.data.hakisystem.TrainingData) {
-                        net.minecraft.nbt.CompoundNBT nbt = ((net.Jalverix.zitoenpiece.data.hakisystem.TrainingData) oldD).serializeNBT();
-                        ((net.Jalverix.zitoenpiece.data.hakisystem.TrainingData) newD).deserializeNBT(nbt);
-                    }
-                });
+            // Training data persists through death and dimension changes, copied the same way as
+            // contribution data, regardless of isWasDeath.
+            carryOverAs(oldP, newP, net.Jalverix.zitoenpiece.data.hakisystem.TrainingDataCapability.CAPABILITY,
+                    net.Jalverix.zitoenpiece.data.hakisystem.TrainingData.class, (oldD, newD) -> {
+                newD.deserializeNBT(oldD.serializeNBT());
             });
         }
     }
